Listeners on the command stack hear nothing when an executed command moves a value within a list, replaces a value with others, or is a wrapper around another command. All three count as unknown types, so model changes slip past unnoticed.

A move should be reported as a removal at the old position and an addition at the new one. A replacement should be a removal followed by one addition per new value, at consecutive positions. A wrapper should be reported as the command it holds. Moves that change nothing and empty wrappers should report nothing. Commands already understood must be reported as they are today.

The class turns an executed command into listener calls, and its header comment lists what it knows: set, add, remove, compound and SerializableChangeCommand. Anything else drops past the last branch in visit, where the comment says unrecognized types are logged at debug level and count as no match. That is a fair policy for exotic commands, but it also swallows ordinary list edits that EMF Edit provides out of the box.

Two of those are MoveCommand and ReplaceCommand, both of which alter a list feature directly. The third gap is CommandWrapper from the common command package, which changes nothing by itself but delegates to a command inside it. If that inner command is a plain AddCommand, the visitor would understand it perfectly well on its own, yet the wrapper's type hides it.

SIMACommandStack creates a visitor with a listener and calls visit with the command, doing nothing with the result in that statement. A missed command there is therefore silent: the listener just never hears about the change. Whatever depends on the listener is probably left with an outdated picture of the model.

The first decision is how to express a move. A dedicated moved callback on SIMACommandStackListener would be the most literal answer, but it would mean changing an interface that other classes probably implement. The existing remove and add callbacks already carry owner, feature, index and value, which is all a move consists of. Reporting it as a remove followed by an add keeps the interface as it is and lets existing listeners react without new code.

The changed callback is another candidate, since the header names it as the outlet for change descriptions. For a command that knows exactly which value went from where to where, though, remove and add say more: both positions are delivered with the single value. The cost is that a listener which reads remove as the final disappearance of an object will briefly believe that during a move. I accept that because the add comes straight after, but it still has to be checked whether any listener does something irreversible on removal.

Order and indices matter. For a list holding a, b and c, moving a to position 2 yields b, c, a. Today the MoveCommand reaches the unknown-type fallback and the listener gets no call. With the new handler it gets remove(owner, feature, 0, a) and then add(owner, feature, 2, a). Replaying those on a copy gives b, c after the first step and b, c, a after the second, so the target index needs no adjustment for the removed element.

A move can also name the position the value already occupies. Reporting a remove and an add for that would announce a change that never took place, so the handler compares the old and new index first and returns false when they are equal. This relies on the old index having been recorded by the time the visitor runs. MoveCommand fills it in during execution, and the header describes the input as an executed command, so the assumption matches the class's stated job.

ReplaceCommand follows the same pattern with a possibly longer second half: one value leaves and a collection takes its place at the same index. Suppose b at index 1 is replaced by x and y. Today that produces nothing. Afterwards the listener sees remove(owner, feature, 1, b), add(owner, feature, 1, x) and add(owner, feature, 2, y). If the replacement collection is empty, only the removal is reported, which is again the truth about the list.

I consider sending a one-for-one replacement through listener.set, because that callback takes an old and a new value. It would make the reported shape depend on how many replacements there happen to be, so a listener would need to handle both forms for the same kind of command. A single rule, remove and then adds, is easier to describe and to test.

The additions in a replacement need the advancing index that visitAdd already applies, as its comment spells out with index 2 and values a and b. Rather than write that loop a second time, I let it live in a helper that takes owner, feature, start index and values. visitAdd passes its command's four properties to it, so the calls for an AddCommand are the same as now, in the same order, and the comment with its example remains accurate where it stands.

For wrappers, visit simply calls itself on the held command. That gives nesting for free: a wrapper around a compound, or a wrapper around another wrapper, resolves through the same dispatch. The result of the inner visit becomes the result of the outer one, so a true still travels up and ends the walk. A wrapper can in principle hold no command; visit on null would run into the assertion, whereas today such a wrapper just returns false. I keep that outcome with a null check.

The new branches go after the SerializableChangeCommand branch rather than near the top. Placed there, they only see commands that would otherwise have reached the fallback, so nothing that is recognized now can be captured by a more general type such as CommandWrapper. The stopping rule holds inside the new handlers too: if the removal callback returns true, the additions are not reported, just as the header promises for every path.

Two comments need attention. The header enumerates the supported commands and would be incomplete, so it has to mention moves, replacements and wrappers. The description of visit's result is still correct, but it should say what a true from the first step of a move or replacement means, because one command now leads to several callbacks of different kinds. The fallback comment about unrecognized types stays true as written.

Tests should use a recording listener and pin the exact sequence of calls: a to position 2 in a three-element list, b replaced by x and y, and a replacement with an empty collection. They should also check that a move to its own position and an empty wrapper make no calls and return false, and that a wrapped AddCommand reports exactly what the bare one does. One further case should have the listener return true from remove and confirm that no add follows and that visit returns true. An AddCommand with index 2 and two values guards the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Translates an executed EMF command into calls on the SIMACommandStackListener given at
  * construction. visit picks a handler by command type: set, add and remove commands map straight
- * to listener.set, add and remove, compound commands are walked child by child, and
+ * to listener.set, add and remove, move and replace commands are reported as a remove followed by
+ * the matching adds, compound commands are walked child by child, a command wrapper is reported
+ * as the command it holds, and
  * SerializableChangeCommand is broken down through its ChangeDescription into listener.changed
  * calls. Every path stops at the first callback that returns true and hands that true back up to
  * the caller, so later parts of the command are not reported.
@@ -20,6 +22,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandWrapper;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.EMap;
@@ -29,7 +32,9 @@
 import org.eclipse.emf.ecore.change.FeatureChange;
 import org.eclipse.emf.ecore.change.ListChange;
 import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.MoveCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
+import org.eclipse.emf.edit.command.ReplaceCommand;
 import org.eclipse.emf.edit.command.SetCommand;
 
 public class CommandChangeVisitor {
@@ -43,6 +48,9 @@
 	/**
 	 * The result is true only if some listener callback returned true; false means no callback
 	 * matched or the command type was not recognized.
+	 * <p>
+	 * A move or replace command leads to several callbacks, first remove and then add. If the
+	 * remove callback returns true, the adds that belong to it are not reported.
 	 */
 	public boolean visit(Command cmd) {
 		Assert.isNotNull(cmd);
@@ -65,6 +73,15 @@
 		} else if (cmd instanceof SerializableChangeCommand) {
 			ChangeDescription description = ((SerializableChangeCommand) cmd).getChangeDescription();
 			return visitChangeDescription(description);
+		} else if (cmd instanceof MoveCommand) {
+			return visitMove((MoveCommand) cmd, listener);
+		} else if (cmd instanceof ReplaceCommand) {
+			return visitReplace((ReplaceCommand) cmd, listener);
+		} else if (cmd instanceof CommandWrapper) {
+			// The wrapper changes nothing itself, so only the command inside it is reported. A
+			// wrapper that holds no command counts as no match.
+			Command wrapped = ((CommandWrapper) cmd).getCommand();
+			return wrapped != null && visit(wrapped);
 		}
 		// Unrecognized command types are not an error: they are logged at debug level and count as
 		// no match.
@@ -114,10 +131,15 @@
 	}
 
 	private boolean visitAdd(AddCommand cmd, SIMACommandStackListener listener) {
-		EObject owner = cmd.getOwner();
-		EStructuralFeature feature = cmd.getFeature();
-		Collection<?> values = cmd.getCollection();
-		int index = cmd.getIndex();
+		return reportAdds(cmd.getOwner(), cmd.getFeature(), cmd.getIndex(), cmd.getCollection(), listener);
+	}
+
+	/**
+	 * Reports each value as one listener.add call, beginning at the given index, and stops at the
+	 * first call that returns true.
+	 */
+	private boolean reportAdds(EObject owner, EStructuralFeature feature, int index, Collection<?> values,
+			SIMACommandStackListener listener) {
 		// The start index advances for each value: index 2 with values a and b gives add(owner,
 		// feature, 2, a), then add(owner, feature, 3, b).
 		for (Object value : values) {
@@ -128,6 +150,43 @@
 		return false;
 	}
 	
+	/**
+	 * Reports a move as a remove at the old position followed by an add at the new position.
+	 */
+	private boolean visitMove(MoveCommand cmd, SIMACommandStackListener listener) {
+		EObject owner = cmd.getOwner();
+		EStructuralFeature feature = cmd.getFeature();
+		Object value = cmd.getValue();
+		int oldIndex = cmd.getOldIndex();
+		int newIndex = cmd.getIndex();
+		// A move to the position the value already has leaves the list as it was, so there is
+		// nothing to report.
+		if (oldIndex == newIndex) {
+			return false;
+		}
+		// The new index is the final position of the value: moving a to 2 in [a, b, c] gives
+		// remove(owner, feature, 0, a), then add(owner, feature, 2, a).
+		if (listener.remove(owner, feature, oldIndex, value)) {
+			return true;
+		}
+		return listener.add(owner, feature, newIndex, value);
+	}
+
+	/**
+	 * Reports a replace as a remove of the old value followed by an add for each replacement.
+	 */
+	private boolean visitReplace(ReplaceCommand cmd, SIMACommandStackListener listener) {
+		EObject owner = cmd.getOwner();
+		EStructuralFeature feature = cmd.getFeature();
+		int index = cmd.getIndex();
+		// The replacements start at the position the old value had. An empty collection leaves
+		// just the remove.
+		if (listener.remove(owner, feature, index, cmd.getValue())) {
+			return true;
+		}
+		return reportAdds(owner, feature, index, cmd.getCollection(), listener);
+	}
+
 	private boolean visitRemove(RemoveCommand cmd, SIMACommandStackListener listener) {
 		EObject owner = cmd.getOwner();
 		EStructuralFeature feature = cmd.getFeature();
